The old search test reaches each page of the result screen by moving the pager from code. A user taps a tab instead, and nothing checks that a tap brings up the matching page, so tabs that no longer drive the pager would go unnoticed. Please cover that way in: search for the same word, this time typed without surrounding spaces, select each of the three result tabs in turn, and check that the right page comes up with its expected rows. The existing search test must keep every check it has today.

The search test reads result pages through rows, which calls setCurrentItem on the pager, lets the screen settle with idle(), and takes the fragment for that position from the adapter. That is a sound way to read a list, but it goes around the control a person uses. On the result screen the tabs are what gets tapped, and rows never touches them.

The consequence is a blind spot. Take position 2, the article page. Today rows(pager, 2) moves the pager to 2 itself and finds one article, titled 写给职场新人的情绪手册. If selecting the third tab did nothing at all, that call would still return the same article and the test would still pass. What I want is a case where the tab does the moving and the pager has to follow.

So I add a second way in, tabRows, which selects the tab at a position, calls idle(), and asserts that the pager's current item equals that position before reading any rows. With working tabs, position 2 gives a current item of 2 and the one article. With tabs that do not drive the pager, the current item would probably stay at 0 and the assertion fails with expected 2 but was 0, which points straight at the cause. Without that check, the failure would surface as a wrong row count and be harder to read.

Both routes need the same reading step, so I split it out of rows as shownRows, which takes whichever page the pager is on now. For rows this gives the same fragment as before: after setCurrentItem(1) the current item is 1, so asking the adapter for the current item and asking it for position 1 amount to the same request. Using the current item also suits the tab route better, because the rows then come from the page that is really showing and not from the one the test hoped for. The remark about getView returning null moves along with the call it explains, and it now tells callers to run idle() first.

I could have changed rows to select tabs instead of moving the pager, which would be shorter. That would swap one route for the other, though, and the present test would lose its direct check of the pager. Keeping both means that a failure in only the tab case says the wiring is at fault, while a failure in both says the pages or their data are.

The new case also has to get to the result screen, and the steps for that sit inside the existing test: build the search screen, fill child 1 of the bar, click child 2, pick up the started Intent. Copying them would put the dependence on child order in two places, so I pull them into typeAndSearch, which takes the typed text. It is an instance method, because started comes from elsewhere and I would rather not assume it can be called statically. The comment about child order then has to speak of these tests in the plural. Login stays in each test, since it is a precondition and not part of typing.

The existing test passes " 职场 " to that helper and still expects the key 职场, so its trimming check is unchanged. The new one types 职场 with no spaces and expects the same key. It is a small addition, but it covers the ordinary input, which should arrive exactly as typed, and it fits the flow without needing a test of its own.

I visit the tabs in the order 0, 1, 2. The pager probably opens on page 0, so selecting the first tab proves little about movement; its value is in confirming the empty user list and letting the screen settle before the next step. Tabs 1 and 2 are the ones that really move the pager. The case waits until there are three tabs before touching any, because selecting a tab that does not exist yet would fail on a null instead of on the behaviour under test.

What the new case should pin down is therefore the page position after each selection, together with enough of the content to show that the page is the right one: no rows first, then one live with id 1004, then the one article by its title. I leave out assertions on the first and third tab labels, as I would need to check their wording first. The header comment describes rows as the only route to a page, so it has to mention the tab route as well.

@@ -1,7 +1,7 @@
 /*
  * Types a search word into the old search bar, follows the Intent it starts, and reads the result
- * screen's three tab pages. Each page's rows come from rows, which moves the pager and then
- * fetches that page's fragment and list.
+ * screen's three tab pages. The pages are reached in two ways: rows moves the pager itself, and
+ * tabRows selects a tab and checks that the pager follows. Both read the page with shownRows.
  */
 package com.fendara.heartoflistening.legacy;
 
@@ -33,26 +33,43 @@
 
     /** The rows the result page at position holds, once the pager shows it. */
     private static List<?> rows(ViewPager pager, int position) {
-        // The pager is moved and idle() is called before the page is read. getView returns null
-        // for a fragment that has not created its view, and the findViewById call below would then
-        // throw.
         pager.setCurrentItem(position);
         idle();
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return shownRows(pager);
+    }
+
+    /** The rows of the result page that selecting the tab at position brings up. */
+    private static List<?> tabRows(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return shownRows(pager);
+    }
+
+    /** The rows of the page the pager is on now. */
+    private static List<?> shownRows(ViewPager pager) {
+        // Callers run idle() first. getView returns null for a fragment that has not created its
+        // view, and the findViewById call below would then throw.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Types the text into the search bar, taps search, and returns the Intent that starts. */
+    private Intent typeAndSearch(String typed) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup bar = search.findViewById(R.id.searchView);
+        ((EditText) bar.getChildAt(1)).setText(typed);
+        // The search bar's children are used by position: child 1 is the text field and child 2 is
+        // the search trigger. A change in the bar's child order breaks these tests.
+        bar.getChildAt(2).performClick();
+        return started(search);
     }
 
     @Test
     public void searchWordListsRelatedUsersLivesAndArticles() {
         login(USER);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ViewGroup bar = search.findViewById(R.id.searchView);
-        ((EditText) bar.getChildAt(1)).setText(" 职场 ");
-        // The search bar's children are used by position: child 1 is the text field and child 2 is
-        // the search trigger. A change in the bar's child order breaks this test.
-        bar.getChildAt(2).performClick();
-        Intent next = started(search);
+        Intent next = typeAndSearch(" 职场 ");
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The typed word had spaces around it, and the key passed on is expected trimmed.
         assertEquals("职场", next.getStringExtra("key"));
@@ -73,4 +90,23 @@
         assertEquals(1, articles.size());
         assertEquals("写给职场新人的情绪手册", ((ArticleDetailResponse2) articles.get(0)).getTitle());
     }
+
+    @Test
+    public void selectingAResultTabShowsItsRows() {
+        login(USER);
+        Intent next = typeAndSearch("职场");
+        assertEquals("职场", next.getStringExtra("key"));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        TabLayout tabs = result.findViewById(R.id.tabs);
+        until(() -> tabs.getTabCount() == 3);
+        ViewPager pager = result.findViewById(R.id.viewpager);
+        assertEquals(0, tabRows(tabs, pager, 0).size());
+        List<?> lives = tabRows(tabs, pager, 1);
+        assertEquals(1, lives.size());
+        assertEquals("1004", ((SearchResultResponse.LiveListBean) lives.get(0)).getId());
+        List<?> articles = tabRows(tabs, pager, 2);
+        assertEquals(1, articles.size());
+        assertEquals("写给职场新人的情绪手册", ((ArticleDetailResponse2) articles.get(0)).getTitle());
+    }
 }
